Attaching the hosted fragment to the bottom sheet takes one long method that mixes finding the activity, choosing the fragment and moving views. It carries redundant intermediate variables, nested null checks and a tag declared halfway down. The container's id is spelled out in two places that must agree, and its size is given as a bare number that needs a comment to explain it. Please tidy this so that each step reads on its own and every shared value is stated once. Nothing may change for callers or in what the sheet shows.

The method that matters here is `setCallbacks`. It goes from a context to an activity, from the activity to a fragment manager, from the manager to a fragment, and then either starts a transaction or moves an existing view. All of that sits in one body, with four early returns along the way. The sequence itself is sound. What makes it hard to follow is that the mechanics of each step are as prominent as the decisions between them.

The activity lookup is the clearest case. `hostActivity` is tested against `FragmentActivity`, the result goes into `fragmentActivity` through an if and an else, and that is copied straight into `activity`, which is then checked for null. Three variables stand for one question: is there a `FragmentActivity` behind this context? The null assigned in the else branch exists only to be caught by the check just after it, so the type test is effectively made twice.

The second awkward spot is the pair of values that have to match. The constructor puts `R.id.programmatically_generated_sheet_fragment_container` on the frame layout, and the add transaction names the same resource again. A fragment transaction finds its container by id, so if someone changed only one of the two, the fragment would not land in this container. The comment in the constructor warns about that link, but nothing in the code holds the two together. One private constant, `CONTAINER_ID`, does.

For the id I also consider reading it back with `container.getId()` in the transaction. That removes the repetition too, but `container` is a public field and a view's id can be set again, so the transaction would then follow whatever id the view has at that moment. Today it always uses the fixed resource. A constant keeps precisely that, so I prefer it. It is an ordinary static field initialised from the resource class, which works whether or not the resource ids are compile-time constants.

The tag gets the same treatment. It is a local named `TAG`, written like a constant but declared in the middle of the method. It serves both the lookup and the add, and those two uses now fall in different methods, so it belongs at class level as `CONTENT_TAG`. The text stays "FragmentContentTag". That matters, because a fragment registered under that tag by an earlier sheet must still be found. The comment explaining why all instances share the tag moves with it.

With that settled, the body splits into three private steps. `findFragmentManager` answers with the manager, or null when the activity is not a `FragmentActivity` or has no manager. `findOrCreateFragment` returns the tagged fragment or else whatever the provider gives. `moveIntoContainer` handles the single-parent rule. What remains in `setCallbacks` is the policy: stop without a manager, stop without a fragment, add it if it is not added, otherwise take over its view.

I keep the two null checks in `setCallbacks` rather than folding everything into a chain. The method still has to tell nothing to show apart from something to attach, and both early returns are silent today. I also leave the `isAdded()` branch where it is, since it is the one real decision in the method and its comment describes it well. Pulling that out as well would leave a body that only forwards to other methods.

Take a context whose activity is a plain `Activity`. At present `hostActivity` holds it, the type test fails, `fragmentActivity` and `activity` are both null, and the method returns before the provider is asked. In the new form `findFragmentManager` yields null for the same activity, and `setCallbacks` returns at its first check, again without invoking the provider. A null activity goes the same way in both, because `instanceof` is false for null.

Now take a manager that already holds an added fragment under the tag, whose view is the only child of an older frame layout. The present lines remove it, leaving the old layout with 0 children, and add it to this container, which goes from 0 to 1. `moveIntoContainer` does the same two calls in the same order. If the tag is missing instead and the provider returns a new fragment, both forms commit one add with the same id and tag.

Some edge cases deserve care in the move. A view without a parent skips the removal, as now. A view already inside this container is taken out and put back, so it still ends up there once; I do not add a shortcut for that, since this work is not meant to alter behaviour. A parent that is not a `ViewGroup` is still not detached, and `addView` still throws in that case. Reading the parent once into a `ViewParent` local only avoids asking for it twice, and it needs one platform import.

The layout size is a smaller matter of the same kind. The constructor passes -1 twice, with a comment translating it. `ViewGroup.LayoutParams.MATCH_PARENT` has the value -1, so using the name gives the same parameters and makes the translation unnecessary. Outside this class, callers build the view from a context and a provider, and one fragment keeps a nullable reference to it. The constructor signature and the public fields stay as they are, and everything new is private, so none of that code has to change.

A test worth having would pin the outcomes rather than the helpers. It should check that a non-fragment activity leaves the provider untouched, that a tagged fragment is reused without calling the provider, and that a null from the provider leaves the container empty. It should also check that a fresh fragment is committed under "FragmentContentTag" into the container's id, and that an added fragment's view leaves its old parent and has this container as its only one. Those cases should hold equally before and after this work, which is the point of it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentSheetView implements SheetContent {
+    // Every instance uses the same tag, so a fragment left in the manager by an earlier sheet is
+    // found and reused instead of a second one being created.
+    private static final String CONTENT_TAG = "FragmentContentTag";
+    private static final int CONTAINER_ID =
+            R.id.programmatically_generated_sheet_fragment_container;
+
     public final Context context;
     /**
      * Invoked only when no fragment with the tag exists yet; a null result leaves the container
@@ -42,63 +49,36 @@
         this.fragmentProvider = fragmentProvider;
         FrameLayout frameLayout = new FrameLayout(context);
         // The add transaction in setCallbacks targets this id, so the container must carry it.
-        frameLayout.setId(R.id.programmatically_generated_sheet_fragment_container);
-        // -1 is MATCH_PARENT, so the container fills its parent in both directions.
-        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        frameLayout.setId(CONTAINER_ID);
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.container = frameLayout;
     }
 
     @Override
     public final void setCallbacks(BottomSheet sheet) {
         Intrinsics.o(sheet, "sheet");
-        Context context = this.context;
-        // Nothing is shown unless the context's activity is an FragmentActivity with a non-null fragment
-        // manager.
-        Activity hostActivity = ErrorReporter.j(context);
-        FragmentActivity fragmentActivity;
-        if (hostActivity instanceof FragmentActivity) {
-            fragmentActivity = (FragmentActivity) hostActivity;
-        } else {
-            fragmentActivity = null;
-        }
-        FragmentActivity activity = fragmentActivity;
-        if (activity == null) {
-            return;
-        }
-
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentManager fragmentManager = findFragmentManager();
         if (fragmentManager == null) {
             return;
         }
 
-        // Every instance uses the same tag, so a fragment left in the manager by an earlier sheet
-        // is found and reused instead of a second one being created.
-        final String TAG = "FragmentContentTag";
-
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        Fragment fragment = findOrCreateFragment(fragmentManager);
         if (fragment == null) {
-            fragment = (Fragment) this.fragmentProvider.invoke();
-            if (fragment == null) {
-                return;
-            }
+            return;
         }
 
         // When isAdded() is false the fragment is added by a transaction into the container's id.
         // Otherwise its existing view is moved into this container.
         if (!fragment.isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.programmatically_generated_sheet_fragment_container, fragment, TAG).commit();
+            fragmentManager.beginTransaction().add(CONTAINER_ID, fragment, CONTENT_TAG).commit();
             return;
         }
 
         // Re-attach the existing fragment view to this container
         View view = fragment.getView();
         if (view != null) {
-            // A view can have only one parent, and addView throws when the child still has one, so
-            // the view is detached first.
-            if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-
-            FrameLayout my = this.container;
-            my.addView(view);
+            moveIntoContainer(view);
         }
     }
 
@@ -111,4 +91,28 @@
     public final void setSheet(DefaultSheetView view) {
         Intrinsics.o(view, "sheet");
     }
+
+    /** Null unless the context's activity is a FragmentActivity with a non-null manager. */
+    private FragmentManager findFragmentManager() {
+        Activity activity = ErrorReporter.j(context);
+        return activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager()
+                : null;
+    }
+
+    /** Null when no fragment has the tag yet and the provider returns none. */
+    private Fragment findOrCreateFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(CONTENT_TAG);
+        return fragment != null ? fragment : (Fragment) fragmentProvider.invoke();
+    }
+
+    private void moveIntoContainer(View view) {
+        // A view can have only one parent, and addView throws when the child still has one, so
+        // the view is detached first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
 }
